The splash can only hand off to one hard-coded game activity class when "use.good.splash" is on. Apps that put their game activity in a different class have no way to point the splash at it. They should be able to name that class in the manifest meta-data, and when nothing is named the current class should still be used.

Today onCreate reads only the boolean meta-data "use.good.splash". When it is true, the code calls Class.forName on the fixed string "com.lanralor.splash.activity.GDGameActivity". If that lookup fails, classGameActivity stays null and the launch falls back to GDActivity. An app that ships its own game activity under another name cannot use the good-splash path at all. It gets GDActivity instead, and a stack trace is printed.

The file already reads its settings from manifest meta-data, so the natural option is a second, optional meta-data entry, "good.splash.activity", holding a class name. I read it in the same try block and in the same containsKey style as the boolean. I start a local gameActivityName at the old hard-coded name and overwrite it only when the entry holds a non-empty string. I prefer this to an intent extra. Extras come from whoever launches the activity, while the choice of game activity belongs to the app's build, which is where "use.good.splash" already lives.

Edge cases. If ai.metaData is null, the first containsKey throws as it does today. The exception is printed, both the flag and the name keep their defaults, and the behaviour matches the present one. If the entry exists but is not a string, Bundle.getString returns null and the default stays. If the named class does not load, the existing catch prints the error and GDActivity is used, just as when the default class is missing today. The new entry has no effect unless "use.good.splash" is true. The header comment and the comment above the try block both describe the class choice, so both need to mention the new entry. A test should probably set meta-data through Robolectric's package manager shadow. It should check that the started intent targets the named class, and that an empty value still targets the default.

Example: use.good.splash=true and good.splash.activity="com.lanralor.splash.activity.CustomGameActivity". Today the intent targets GDGameActivity, or GDActivity if that class is absent. With the change, the intent targets CustomGameActivity. With use.good.splash=true and no second entry, both versions target GDGameActivity.

@@ -1,8 +1,9 @@
 /*
  * Launch entry that closes itself on a repeat launch, then chooses the game activity and starts
- * it. The class named in code is used when meta-data "use.good.splash" is true and the class
- * loads; otherwise GDActivity is used. Either way this activity finishes right after starting the
- * next one.
+ * it. The class named by meta-data "good.splash.activity", or the one named in code when that
+ * entry is absent or empty, is used when meta-data "use.good.splash" is true and the class loads;
+ * otherwise GDActivity is used. Either way this activity finishes right after starting the next
+ * one.
  */
 package com.lanralor.plugin;
 
@@ -35,8 +36,10 @@
 
         Class classGameActivity = null;
         boolean useGoodSplashUtil = false;
+        String gameActivityName = "com.lanralor.splash.activity.GDGameActivity";
 
-        // A failed lookup or missing metaData is printed, and the flag stays false.
+        // A failed lookup or missing metaData is printed, and the flag and class name keep their
+        // defaults.
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(
@@ -45,13 +48,21 @@
             if((ai != null) && ai.metaData.containsKey("use.good.splash")){
                 useGoodSplashUtil = ai.metaData.getBoolean("use.good.splash");
             }
+
+            // An optional non-empty "good.splash.activity" entry names the class to load instead.
+            if((ai != null) && ai.metaData.containsKey("good.splash.activity")){
+                String name = ai.metaData.getString("good.splash.activity");
+                if((name != null) && (name.length() > 0)){
+                    gameActivityName = name;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if(useGoodSplashUtil) {
             try {
-                classGameActivity = Class.forName("com.lanralor.splash.activity.GDGameActivity");
+                classGameActivity = Class.forName(gameActivityName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
